Saving a milestone from the history screen trusts too much about the selected row and the typed notes. A selected index left over from a rebuilt list can point past the last row. A row whose tag has no field map, or no usable id, still gets sent, with "0" as its id. Notes made only of spaces pass the required-field check. If media is attached but the fragment has been detached, nothing is sent, yet the save stays locked. Invalid selections and input should be refused cleanly, without a crash, a bogus update or a dead Save button.

The save branch of the click handler, action 1, guards against only two things today. It skips the save when popupShowing is set and when selectedIndex is exactly -1. After that it calls historyViews.get(selectedIndex), casts the row's tag to a map, reads the id and the two fields, checks that the status and the notes are non-empty, sets popupShowing and sends. Each of those steps assumes the row and its data are well formed, and several of those assumptions can fail.

The first is the index. selectedIndex is set by StatusTextWatcher when the user types into a row. historyViews is probably a list that is rebuilt when the history reloads. If the list shrinks while selectedIndex still holds an old value, get reaches past the end. Take three rows and a selectedIndex of 3: today that is an IndexOutOfBoundsException on a tap, and the app crashes. Checking for -1 alone does not cover this. I want the guard to accept only an index between 0 and historyViews.size() minus one. That range also takes in the existing -1 case, so the early return behaves the same for it. I also return when the row is null or its tag is not a Map, because a bare cast of such a tag would throw ClassCastException, or hand a null map to StringUtils.getInt.

The second is the id. StringUtils.getInt(0, fieldMap, "id") probably falls back to its first argument when the key is missing or unreadable. The result then goes through concatIntString with an empty string. A tag map without an id therefore produces a milestoneId of "0", and that gets sent as mileteacherId. At best the server rejects it, and at worst it writes somewhere unexpected. I read the number into a local first and refuse anything not above zero, since a real milestone id is probably always positive. For a map whose id is 42, the result is unchanged: milestoneId is still "42". For a map with no id, the user now sees the same strConfirmFailed alert with request code 1009 that the required-field check already uses, and nothing is sent. Reusing that alert keeps whatever result handling already exists for 1009, and it does not invent a new message.

The third is the notes. The check uses notes.isEmpty(), so a note of three spaces counts as present and gets saved as blank-looking text. I change the check to test the trimmed text, but I still send notes exactly as typed when they contain something. Trimming the value that is sent would change what the server stores for ordinary input, and that is beyond what this needs. So "  fine " still goes out as "  fine ", while "   " now triggers the 1009 alert.

The fourth is the detached-activity path, which is the subtlest. popupShowing is set to true before the branch. If pendingMedia is present but getActivity() returns null, the inner check skips the upload and the method returns with the flag still true. Nothing resets it, so every later tap on that fragment instance returns immediately at the first guard, and the Save button is dead. One option is to reset the flag inside an else of the inner check. I prefer to move the condition ahead of the point where the flag is set. That way the flag is only ever raised when a request is actually about to go out, which is what the existing comment promises. With the check hoisted, the inner getActivity test is redundant, so the upload block drops one level of nesting. Its calls and the NotifyShowTask code 16 stay as they are.

One alternative I considered is wrapping the whole branch in a try/catch. That would hide the crash but still send malformed data in the id case, and it would leave the stuck-flag case untouched, so I reject it. Explicit checks at each point say what is invalid and keep the existing alert as the single way a refusal is reported.

Some things should stay exactly as they are. Actions 0 and 2 still dismiss the keyboard and pop. The body keys skill_level, notes, mileteacherId and childname are unchanged, as are the "url" entry set to empty on the direct path and the showSuccessPopup call. The only changes a caller can observe are the silent returns for a stale index or a tagless row, the 1009 alert for a missing id or whitespace-only notes, and popupShowing left false when media is attached but the fragment is detached.

Two comments need mending. The guard comment now describes the range check rather than only -1, and the id comment needs to mention the refusal of non-positive ids. The file header says the save reads the tag map and views and then uploads or sends, so I extend it to say which conditions stop the save before anything is sent.

Tests should pin down several cases. One is a selectedIndex equal to the row count, with no exception and no request. Another is a row whose tag is not a map. A map with no "id" should show the 1009 alert and send nothing. Notes of only spaces should show the 1009 alert. Pending media with the fragment detached should leave popupShowing false, so a later valid tap still sends. A normal row with id 42, a status and notes "ok" should still send mileteacherId "42" and notes "ok", just as before.

@@ -2,7 +2,9 @@
  * Handles taps on MilestoneHistoryFragment, where action 1 saves the currently selected history
  * row and any other code closes the screen. The row to save is chosen by owner.selectedIndex,
  * which StatusTextWatcher sets when the user types into a row. The save reads the row's tag map
- * and views, then either uploads attached media first or sends the update directly.
+ * and views, then either uploads attached media first or sends the update directly. A selection
+ * that no longer points at a row, a row without a usable id, blank notes, or media that cannot be
+ * uploaded because the fragment is detached all stop the save before anything is sent.
  */
 package app.milestones;
 
@@ -42,24 +44,40 @@
             case 1:
                 MilestoneHistoryFragment activityObj = fragment;
                 // popupShowing blocks a second save while one is running, and a selectedIndex of
-                // -1 means no row has been edited, so there is nothing to save.
-                if (activityObj.popupShowing || activityObj.selectedIndex == -1) return;
+                // -1 means no row has been edited, so there is nothing to save. An index outside
+                // the current rows is left over from a list that has since been rebuilt, so it is
+                // treated the same way instead of reaching past the end of historyViews.
+                if (activityObj.popupShowing || activityObj.selectedIndex < 0
+                        || activityObj.selectedIndex >= activityObj.historyViews.size()) return;
                 View historyRow = activityObj.historyViews.get(activityObj.selectedIndex);
+                // A row without a field map in its tag has nothing to identify the milestone by.
+                if (historyRow == null || !(historyRow.getTag() instanceof Map)) return;
                 // Each row's tag holds its field map, and the numeric id taken from it is
                 // concatenated with an empty string to form the milestone id string, so 42 becomes
-                // "42".
+                // "42". A missing or non-positive id would address no milestone, so the failure
+                // alert with request code 1009 is shown and nothing is sent.
                 Map<String, Object> fieldMap = (Map<String, Object>) historyRow.getTag();
-                String milestoneId = FragmentUtils.concatIntString(StringUtils.getInt(0, fieldMap, "id"), "");
+                int milestoneNumber = StringUtils.getInt(0, fieldMap, "id");
+                if (milestoneNumber <= 0) {
+                    AppHelper.showAlertForResult(activityObj, activityObj.getString(R.string.strConfirmFailed), 1009);
+                    return;
+                }
+                String milestoneId = FragmentUtils.concatIntString(milestoneNumber, "");
                 TextView statusView = historyRow.findViewById(R.id.tStatusData);
                 EditText notesView = historyRow.findViewById(R.id.tInternalNotesData);
                 String skillLevel = activityObj.statusToSkillLevel(statusView.getText().toString());
                 String notes = notesView.getText().toString();
-                // Both a status and notes are required; if either is empty, a failure alert with
-                // request code 1009 is shown and nothing is sent.
-                if (skillLevel.isEmpty() || notes.isEmpty()) {
+                // Both a status and notes are required; if either is empty, or the notes hold only
+                // whitespace, a failure alert with request code 1009 is shown and nothing is sent.
+                // Notes that do hold text are sent exactly as typed.
+                if (skillLevel.isEmpty() || notes.trim().isEmpty()) {
                     AppHelper.showAlertForResult(activityObj, activityObj.getString(R.string.strConfirmFailed), 1009);
                     return;
                 }
+                // Uploading attached media needs the hosting activity; once the fragment is
+                // detached no request can be made, so the save stops here before the flag is set
+                // and a later tap is not ignored forever.
+                if (activityObj.pendingMedia != null && activityObj.getActivity() == null) return;
                 // The flag is set before any request, so a second tap is ignored.
                 activityObj.popupShowing = true;
                 HashMap<String, Object> sendBody = FragmentUtils.mapOfPairs("skill_level", skillLevel, "notes", notes);
@@ -67,15 +85,14 @@
                 sendBody.put("childname", activityObj.profileData.getFullName());
                 // The same upload path as the edit screen is used, but NotifyShowTask receives
                 // code 16.
+                // The activity was checked above, so it is attached here.
                 if (activityObj.pendingMedia != null) {
-                    if (activityObj.getActivity() != null) {
-                        String uploadId = AppHelper.generateUniqueId();
-                        HashMap<String, Object> uploadFields = FragmentUtils.mapOfPairs("methodType", "PUT", "bucketType", "milestone");
-                        ArrayList fileList = UploadFileList.of(Collections.singletonList(activityObj.pendingMedia));
-                        uploadFields.put("files", fileList);
-                        activityObj.getApi().uploadMeta(activityObj.requireActivity(),
-                                uploadId, uploadFields, new NotifyShowTask(activityObj, fileList, sendBody, 16));
-                    }
+                    String uploadId = AppHelper.generateUniqueId();
+                    HashMap<String, Object> uploadFields = FragmentUtils.mapOfPairs("methodType", "PUT", "bucketType", "milestone");
+                    ArrayList fileList = UploadFileList.of(Collections.singletonList(activityObj.pendingMedia));
+                    uploadFields.put("files", fileList);
+                    activityObj.getApi().uploadMeta(activityObj.requireActivity(),
+                            uploadId, uploadFields, new NotifyShowTask(activityObj, fileList, sendBody, 16));
                 } else {
                     String requestId = AppHelper.generateUniqueId();
                     sendBody.put("url", "");
